The SMS-code countdown is tied to the fragment's lifetime, but it updates views that belong to the fragment's view. If the view is torn down while the fragment lives on, for example while a code countdown is still running and the next step replaces this screen, the timer keeps ticking against views that no longer exist. Coming back also leaves the old timer running next to a new one. The countdown should never outlive the view it drives.

Today the timer is built in initViews, started in showCommonResult and cancelled only in onDestroy. Its onTick and onFinish write straight to btnPwGetCode. Those button and text fields are view bindings, and the base fragment probably unbinds them when the view is destroyed, which happens in onDestroyView and not in onDestroy. A fragment that is replaced but kept on a back stack goes through onDestroyView without reaching onDestroy. In that window the timer is still scheduled and every tick touches a binding that is probably null by then, so a crash is likely.

Here is one sequence. The user requests a code, showCommonResult starts the 60000 ms timer, and twenty seconds later the code is accepted. showCommon then posts the event that makes the activity switch to the new-password step. If that step is pushed on the back stack, the next tick, at about 39 s remaining, calls btnPwGetCode.setEnabled(false) on a cleared binding. If the user then goes back, initViews runs again and creates a second CodeCountDownTimer while the first is still scheduled. The first then writes to the freshly bound button. The new timer stays idle until the next successful request, so the old one goes on counting down on the new view. With the change, the first timer is cancelled and cleared when the view goes away. The return shows the button in its normal state, and only one timer exists at a time.

I want to tie the timer to the view's lifetime, because that is where its targets live. Cancelling it in onDestroyView, before calling super, stops ticks before the bindings go away. Setting the field to null means a later initViews starts clean. I also reset counting there, since no countdown is running any more. I considered keeping the remaining time and resuming it when the view returns. That would be a behaviour change nobody asked for, and it would need saved state. I also considered null checks inside onTick and onFinish. Those would hide the symptom and still leave the stray timer scheduled.

Because the field can now be null, two other places need care. onDestroy keeps its cancel call but guards it, for a fragment destroyed without its view ever being built. showCommonResult can still arrive after the view is gone, because the request was sent while the view existed. In that case there is no button to count down, so I start the timer only when it exists and still show the java_hint1 message as before. The field's comment currently says onDestroy cancels it, so it has to describe the new lifetime.

A test should start the countdown, drive the fragment through onDestroyView only, and advance time. It should check that no tick reaches the button. It should also check that recreating the view leaves one timer and an enabled button, and that a late showCommonResult after onDestroyView neither crashes nor starts a timer.

@@ -54,7 +54,8 @@
      */
     private boolean counting = false;
     /**
-     * Created once in initViews and restarted by showCommonResult; onDestroy cancels it.
+     * Created in initViews each time the view is built and restarted by showCommonResult;
+     * onDestroyView cancels and clears it, so it never outlives the views it updates.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -101,10 +102,25 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment itself lives on, for example when the next
+        // step replaces it on the back stack. Ticks after that point would touch unbound views,
+        // and initViews builds a fresh timer when the view comes back, so this one ends here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from touching the button after the fragment is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // Normally the timer is already gone with the view; this covers any that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -144,8 +160,12 @@
     @Override
     public void showCommonResult(Object obj) {
         // The countdown starts only in this callback, not when the button is tapped, and the
-        // java_hint1 message is then shown to the user.
-        countDownTimer.start();
+        // java_hint1 message is then shown to the user. If the view has been torn down while the
+        // request was pending, there is no timer or button to count down, so only the message is
+        // shown.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
         showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
     }
     /**
